Once a page in one of these web views fails to load, it never recovers. The error flag is set but never cleared, so a retry or reload keeps being treated as failed. In the player, a reload of the same failing URL stays hidden even when it now succeeds. In the channel tab and the slider, the error overlay stays up and the web view stays invisible for good, and a later failure after a recovery would not show the overlay again. Each load should be judged on its own: a clean load after a failure should show the page again, and a new failure should show the overlay again.

Today the error state is write-only in practice. The error callbacks set `hasError`, and in mode 0 they also record the failing URL in `errorUrl`. `onPageFinished` then reads both, and the field comment says it outright: nothing in this class clears the flag. The ContentFragment constructor leaves both at their defaults and the PlayView constructor sets them to false and null, but that is the only reset, and it happens once per client. The client lives as long as its web view: PlayView attaches one with `setWebViewClient(new WebPageClient(this))`, the slider fragment creates its client once, and the channel tab fragment builds one at each of three call sites. So every later navigation inherits whatever the first failure left behind.

In mode 0 the effect is tied to the URL. `onPageFinished` hides the view when `hasError` is true and the finished URL equals `errorUrl`. Say a load of page P fails. `onReceivedError` sets `hasError` to true and `errorUrl` to P, and the finish hides the view, which is correct. Now the player reloads P and the network is back. The flag is still true and `errorUrl` is still P, so the finish takes the GONE branch again, even with `selectMode` true and `listMode` false. The page can never be shown again for that URL. It is only luck that a different URL escapes the check, because the flag is still true there too.

Modes 1 and 2 behave worse. Their finish block runs only when the activity is attached, `hasError` is true and `errorUrl` is null. It looks up `R.id.overlay`, stores that view in `errorUrl`, shows it and makes the web view INVISIBLE. The comment notes that storing the overlay makes every later finish skip the block, and nothing else in those branches touches visibility. After one failure, a successful reload leaves the overlay visible and the web view invisible. If the overlay was somehow dismissed, a second failure would also never bring it back, because `errorUrl` is no longer null.

The root cause is that error state should belong to one main-frame load, but this client has no hook that marks where a load begins. `onPageStarted` is that hook. WebView calls it for each main-frame navigation the client lets through. It does not fire for the app-scheme links and external links that `handleUrl` intercepts, and those never reach a finish anyway. As WebView normally reports them, the order for a failing load is start, error, finish, so clearing at the start and judging at the finish gives each load its own verdict.

I override `onPageStarted(WebView, String, Bitmap)` and call super first, which needs the `android.graphics.Bitmap` import. In mode 0 it clears both `hasError` and `errorUrl`, because there `errorUrl` is only a record of the failure. In the other modes it clears only the flag and deliberately keeps `errorUrl`. There it holds the overlay view, and the finish that follows needs to know that an overlay is up so it can take it down. If I nulled it at the start, the finish could not tell a clean page from a page recovering from an error. It would never restore the web view, which is exactly today's bug in a different form.

For mode 0 that reset is all that is needed. The existing finish logic already falls through to the `listMode` and `selectMode` rule when `hasError` is false. With the example above, the reload of P now gives start (flag false, record null), no error, and a finish that yields VISIBLE for `selectMode` true and `listMode` false. Today it yields GONE. A reload that fails again gives start, error (flag true, record P), and a finish that hides the view, the same as today. Only the comment above that branch needs to say that the record covers the current load.

Modes 1 and 2 need the finish to go both ways. Their two branches are identical apart from the owner's type, and both only need the owner's activity. So I move the overlay handling into one private method that takes an `android.app.Activity` and the `WebView`. `getActivity()` on either fragment type returns an Activity or a subclass of it, so one parameter type serves both. The method does nothing when the activity is null, as today. With the flag set, it looks up the overlay only if `errorUrl` does not already hold it, shows it and makes the web view INVISIBLE. Without the flag, but with an overlay kept in `errorUrl`, it sets the overlay to GONE, makes the web view VISIBLE and nulls `errorUrl`. Without the flag and without a kept overlay it touches nothing. That matters because the fragments probably control the web view's initial visibility themselves, and a clean first load must not change that.

I considered fixing this only in the finish, for example by letting the mode 1 and 2 block run again whenever `hasError` is true. That does not help, because the flag itself never drops back to false, so a finish cannot tell that the current load succeeded. I also considered clearing the flag at the end of `onPageFinished`. But WebView can report a finish more than once for a single navigation, and a late error could then land on a load that has already been judged clean. Clearing where the load begins is the only point that gives a clear boundary.

Hiding the overlay with GONE rather than INVISIBLE is a judgment call. The code only ever sets it VISIBLE, so its starting visibility comes from the layout, probably GONE or INVISIBLE. Either way, GONE removes it from sight, and nothing in this client measures it. The web view goes back to VISIBLE because INVISIBLE was set here for the error, so undoing that is this client's job.

There are a few edge cases. While a retry is loading after a failure, the overlay stays up and the web view stays INVISIBLE until the finish decides. That avoids flashing a half-loaded or error page, and it is the behaviour I want. If the finish arrives while the fragment is detached, nothing happens and `errorUrl` keeps the overlay, so a later finish with an activity can still restore things. If a second failure follows a recovery, `errorUrl` is null again after the recovery, so the overlay is looked up and shown once more. A second failure with no recovery in between finds the overlay already kept and simply shows it again, which is harmless.

Mode 0 also records HTTP errors from subresources in `onReceivedHttpError`. Those arrive after the main frame has started, so the reset at the start does not wipe them for the page they belong to. It only stops them from leaking into the next page. The comments there, in the legacy `onReceivedError` and in the request-based `onReceivedError`, should say that the record lasts until the next page start. The class comment, the header comment and the `hasError` field comment describe the flag as permanent or the overlay as one-shot, and they have to be corrected too.

Nothing in the public shape changes. The fields keep their names and types, `errorUrl` keeps its two meanings by mode, and the constructors are untouched. So the five places that build a client still compile and get the same object. If the slider or tab fragment reads `hasError` or `errorUrl` for a retry button, it now sees them reset per load, which is probably what such code expects anyway.

A test should pin down the sequences rather than single calls. For mode 0, run start P, error P, finish P, then start P, finish P with `selectMode` true and `listMode` false, and expect GONE and then VISIBLE. For mode 1, run start, error, finish, then start, finish, and expect the overlay VISIBLE with the web view INVISIBLE, and then the overlay GONE with the web view VISIBLE and `errorUrl` null. Another case is a clean first load in mode 2 that leaves both views untouched. The last is a detached finish after an error that changes nothing and keeps the flag until the next start.

@@ -3,14 +3,17 @@
  * of owner, chosen by mode. handleUrl decides where a link goes: under the app's own scheme it
  * starts playback or shows channel detail, a fixed service host loads inside the view, and any
  * other URL goes to an external app. Both shouldOverrideUrlLoading overloads route through
- * handleUrl. The error callbacks set hasError, and onPageFinished reads it to hide the web view or
- * show an overlay. Basic-auth challenges from one fixed host are answered with credentials from
- * AppContext.
+ * handleUrl. The error callbacks set hasError, onPageStarted clears it for each new load, and
+ * onPageFinished reads it to hide the web view or show an overlay, and to undo that once a later
+ * load finishes without an error. Basic-auth challenges from one fixed host are answered with
+ * credentials from AppContext.
  */
 package app.channel.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +45,9 @@
 
 /**
  * Shared WebViewClient for three owners: mode 0 needs a PlayView, 1 a ChannelTabFragment, and any
- * other mode a WebSliderFragment. In mode 0, errorUrl holds the failing URL string. In the other
- * modes it holds the overlay View once an error page has finished.
+ * other mode a WebSliderFragment. In mode 0, errorUrl holds the failing URL string of the current
+ * load. In the other modes it holds the overlay View while the overlay is shown after an error,
+ * until a later load finishes without one.
  */
 public final class WebPageClient extends WebViewClient {
     /**
@@ -53,7 +57,8 @@
     public final int mode;
     public final Object owner;
     /**
-     * Set by the error callbacks and read in onPageFinished; nothing in this class clears it.
+     * Set by the error callbacks, cleared by onPageStarted at the start of each load, and read in
+     * onPageFinished.
      */
     public boolean hasError;
     public Object errorUrl;
@@ -239,6 +244,26 @@
         }
     }
 
+    /**
+     * Each main-frame load starts with a clean error state, so an error only affects the page it
+     * belongs to. In mode 0 errorUrl is only a record of the failing URL and is cleared with the
+     * flag. In the other modes errorUrl holds the overlay view, if one is showing, and is kept so
+     * that onPageFinished can hide the overlay once this load finishes without an error.
+     */
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        switch (this.mode) {
+            case 0:
+                this.hasError = false;
+                this.errorUrl = null;
+                break;
+            default:
+                this.hasError = false;
+                break;
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
         switch (this.mode) {
@@ -246,9 +271,11 @@
                 super.onPageFinished(webView, url);
 
                 PlayView playView = (PlayView) this.owner;
-                // Mode 0 hides the view when the finished URL is the one that failed. Otherwise
-                // the view is visible only when selectMode is on and listMode is off; for example,
-                // selectMode true, listMode false and no error give VISIBLE.
+                // Mode 0 hides the view when the finished URL is the one that failed during the
+                // current load; onPageStarted clears the record, so a reload that succeeds is
+                // judged afresh. Otherwise the view is visible only when selectMode is on and
+                // listMode is off; for example, selectMode true, listMode false and no error give
+                // VISIBLE.
                 if (!this.hasError || !url.equals(this.errorUrl)) {
                     if (playView.listMode || !playView.selectMode) {
                         playView.webView.setVisibility(View.GONE);
@@ -264,26 +291,42 @@
                 super.onPageFinished(webView, url);
 
                 ChannelTabFragment fragment = (ChannelTabFragment) this.owner;
-                // Runs only with an attached activity, after an error, and only once. Storing the
-                // overlay view in errorUrl makes later finishes skip this block.
-                if (!(fragment.getActivity() == null || !this.hasError || this.errorUrl != null)) {
-                    this.errorUrl = fragment.getActivity().findViewById(R.id.overlay);
-                    ((View) this.errorUrl).setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
-                }
+                // Runs only with an attached activity. An error in the current load shows the
+                // overlay; a clean finish after an earlier error hides it again.
+                updateErrorOverlay(fragment.getActivity(), webView);
                 break;
             }
             default: {
                 super.onPageFinished(webView, url);
 
                 WebSliderFragment fragment = (WebSliderFragment) this.owner;
-                if (!(fragment.getActivity() == null || !this.hasError || this.errorUrl != null)) {
-                    this.errorUrl = fragment.getActivity().findViewById(R.id.overlay);
-                    ((View) this.errorUrl).setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
+                updateErrorOverlay(fragment.getActivity(), webView);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the error overlay for modes 1 and 2 when a page finishes. Nothing happens
+     * without an attached activity. After an error, the overlay is looked up once, kept in
+     * errorUrl and shown, and the web view is made invisible. A finish without an error while the
+     * overlay is kept hides the overlay, makes the web view visible again and clears errorUrl; a
+     * finish without an error and without a kept overlay changes nothing.
+     */
+    private void updateErrorOverlay(Activity activity, WebView webView) {
+        if (activity == null) {
+            return;
+        }
+        if (this.hasError) {
+            if (this.errorUrl == null) {
+                this.errorUrl = activity.findViewById(R.id.overlay);
+            }
+            ((View) this.errorUrl).setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+        } else if (this.errorUrl != null) {
+            ((View) this.errorUrl).setVisibility(View.GONE);
+            this.errorUrl = null;
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -291,6 +334,7 @@
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         switch (this.mode) {
             case 0: {
+                // Kept until the next onPageStarted, which clears both.
                 this.hasError = true;
                 this.errorUrl = failingUrl;
                 break;
@@ -341,7 +385,8 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         // Only mode 0 records HTTP errors, for any request including subresources. The page is
-        // hidden only if the recorded URL equals the URL that finishes.
+        // hidden only if the recorded URL equals the URL that finishes. The next page start
+        // clears the record, so it does not carry over to later loads.
         switch (this.mode) {
             case 0:
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
@@ -383,7 +428,8 @@
         switch (this.mode) {
             case 0: {
                 // Available from API 23 and called for subresources too. Mode 0 records the URL,
-                // while the other modes only set the flag, and only for the page itself.
+                // while the other modes only set the flag, and only for the page itself. Either
+                // way the state lasts only until the next onPageStarted.
                 if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
                     WebCompat.handleWebError(webResourceError);
                     webResourceRequest.getUrl().toString();
